The profile page shows numbers it does not have yet and numbers that disagree. Until the plant and care counts arrive, the tiles read 0 and a signed-in user's level is worked out from zeros. Opening the check-in sheet re-reads the streak, but the page behind it keeps the old one. Every count update also reloads the avatar.

Show "-" for unknown counts and for a level that depends on them, and leave the achievement line empty until its count is known. Keep level, tiles and check-in card in step whenever the streak is read. Count updates and check-ins should leave the name and avatar alone.

The page keeps three loose fields, `streak`, `monthCare` and `plantCount`, all starting at 0. Two functions turn them into text: `refreshHeader`, which also handles the name and avatar, and `updateHeaderStats`, which fills the tiles. The rule that whoever changes a field must call both afterwards lives only in a comment. Nothing in the code enforces it, and the three complaints in the task all come out of that arrangement.

The first is the false zero. The two counts are only assigned inside the `collect` block, but `refreshAll` draws the header and tiles without waiting for them. So 0 means both "no plants" and "not counted yet", and the page cannot tell the two apart. The comment on the fields admits this: the tiles and level briefly show zero counts.

Take a signed-in user with a streak of 3, 12 plants and 8 care records this month. Before the first emission the tiles read 0, 0 and 3, the level is `computeLevel(3, 0, 0)`, and the achievement line is formatted with 0. After the emission they read 12, 8 and 3, with `computeLevel(3, 12, 8)`. The first set is simply wrong, and the level probably appears to jump.

The second problem is in `bindDialog`. It assigns `streak` from `FeaturePrefs` and uses it for the sheet's subtitle, but calls neither drawing function. Only the check-in click handler redraws afterwards. Suppose the page stays open overnight with a streak of 5, and the stored streak has since lapsed to 0, which is probably what happens after a missed day. Opening the sheet shows 0 while the tile and card still show 5. If the user dismisses the sheet, the mismatch remains until something else redraws the page.

The third is wasted work. The `collect` block calls `refreshHeader`, which sets the name and then starts an avatar load with a crossfade. Neither depends on a count, yet each emission of the combined flows runs both again. Logging care for one plant is enough to restart the picture, and the check-in handler does the same.

I want one value object and one way to change it. `PageStats` holds the streak, whether today is checked in, and the two counts as nullable integers, where null means the repository has not answered yet. `showStats` stores a new `PageStats` and draws it in the same step, so no path can update a number and forget the page. The existing comment's rule becomes something the code does by itself.

A smaller fix would be to add the two missing calls to `bindDialog` and drop `refreshHeader` from the collector. Dropping it there would freeze the level, though, because the level is computed inside that function and needs the counts. The real fault is that `refreshHeader` mixes two kinds of input: the account on one side and the counts on the other. So I split along that line. The level moves in with the tiles, and what remains becomes `refreshAccount`, covering only name and avatar and called only from `refreshAll`.

For the unknown case I reuse the "-" that a logged-out user already gets for the level. It needs no new string resource, and `mine_level` already receives a string argument, so the dash fits there. The tiles take plain text, so they can show it too. A signed-in user now gets a level only when both counts are present; a logged-out user gets the dash as before. In the example above the page first reads "-", "-" and 3 with level "-", then goes straight to 12, 8 and the real level.

The achievement line cannot take the dash safely. It is formatted with an integer today, so its pattern probably uses an integer placeholder, and a string there would throw. I set it to empty text instead. I prefer that to hiding the view, because it leaves the visibility chosen by the layout alone. The safe call on that view stays, since it is treated as optional.

A true zero must still read as zero. When the flows emit 0 plants and 0 care records, the fields are 0 rather than null, so `countText` returns "0", the level is computed and the achievement line is formatted with 0. The null checks have to be on nullness and never on the value, otherwise a new user with no plants would look at dashes for good.

The check-in card joins the same drawing function: its streak text and the enabled state of its button both come from `PageStats`. `refreshCheckIn` reads the streak and today's flag from `FeaturePrefs` and passes them on, and both `refreshAll` and `bindDialog` use it. In the overnight example, opening the sheet now sets the tile, the card, the level and the subtitle from the same reading, and re-enables the card button if today is still open. The counts survive because `copy` replaces only the two check-in values.

That shortens the click handler. It performs the check-in, shows the toast with the returned streak, and rebinds the sheet. Today it also writes the card text, disables the card button and calls both drawing functions by hand. Since `bindDialog` begins by reading the check-in state again, all of that follows from the rebind. This relies on `FeaturePrefs` reporting the check-in as soon as `performCheckIn` returns, which the present code already assumes when it rebinds to show the done label.

Lifecycle cases keep working. `updateHeaderStats` still returns at once when there is no view, so a sheet that outlives the page stores the new streak without touching a dead view. The object sits on the fragment, as the loose fields do, so after the view is recreated the last known counts show until the flows emit again; that seems better than going back to dashes. `refreshAll` still redraws everything, so returning from login updates the level along with the name.

For other code, `MainActivity` builds the fragment with no arguments, and that still works. `updateHeaderStats` is internal, so I keep its name and empty parameter list in case something else in the module calls it. A test should pin four things: dashes and an empty achievement line before the first emission, "0" after an emission of zeros, the same streak on tile, card and sheet after opening the sheet with a changed stored value, and no new avatar load when only a count changes.

@@ -1,10 +1,11 @@
 /*
  * Renders the user's profile page: a header with name, level and avatar, three stat tiles, a
  * check-in card with a bottom sheet, shortcut rows, and up to five plants. Plant and monthly care
- * counts come from repository flows collected while the view is started. The check-in streak is
- * read from FeaturePrefs in refreshAll, in the dialog and after a check-in. All three values are
- * cached in fields that refreshHeader and updateHeaderStats render, so each path that changes a
- * field calls both afterwards. refreshAll runs on view creation, on each resume and whenever the
+ * counts come from repository flows collected while the view is started. The check-in state is
+ * read from FeaturePrefs in refreshAll and each time the sheet is bound, which includes the
+ * moment after a check-in. All of these values live in one PageStats, and showStats both replaces
+ * it and redraws every number from it. Name and avatar depend on the account only and are drawn
+ * by refreshAccount. refreshAll runs on view creation, on each resume and whenever the
  * login screen returns.
  */
 package com.example.androidemptyproject.ui.main
@@ -64,16 +65,29 @@
      */
     private lateinit var localRepo: LocalDataRepository
     /**
-     * Starts at 0 and is overwritten from FeaturePrefs by refreshAll, bindDialog and a successful
-     * check-in.
-     */
-    private var streak = 0
-    /**
-     * Both counts stay 0 until the combined flows emit for the first time, so the tiles and level
-     * briefly show zero counts.
-     */
-    private var monthCare = 0
-    private var plantCount = 0
+     * The numbers currently on the page. Assigned only in showStats, which redraws them in the
+     * same step. Kept by the fragment, so a recreated view starts from the last known counts.
+     */
+    private var stats = PageStats()
+
+    /**
+     * Everything the level, the stat tiles, the achievement line and the check-in card are drawn
+     * from. A null count means the repository has not answered yet, which is not the same as 0.
+     */
+    private data class PageStats(
+        val streak: Int = 0,
+        val checkedInToday: Boolean = false,
+        val plantCount: Int? = null,
+        val monthCare: Int? = null
+    )
+
+    private companion object {
+        /**
+         * Stands in for a number that is not known or does not apply.
+         */
+        const val NO_VALUE = "-"
+    }
+
     /**
      * Held by the fragment, not the view, so the same adapter and its list are attached to each
      * new RecyclerView after view recreation; a tap opens the detail screen with the plant id.
@@ -181,12 +195,9 @@
                 ) { count, care, plants ->
                     Triple(count, care, plants.take(5))
                 }.collect { (count, care, plants) ->
-                    plantCount = count
-                    monthCare = care
-                    // refreshHeader runs first because the level depends on the counts just
-                    // stored, and updateHeaderStats then copies them into the tiles.
-                    refreshHeader()
-                    updateHeaderStats()
+                    // Both counts are stored together, so the level is never computed from one
+                    // new and one missing count.
+                    showStats(stats.copy(plantCount = count, monthCare = care))
                     plantAdapter.submit(plants)
                     // The safe calls skip views the layout might not contain, and exactly one of
                     // the two views is visible for a given list.
@@ -219,19 +230,36 @@
         root.findViewById<View>(R.id.content_logged_in).isVisible = true
         root.findViewById<View>(R.id.content_logged_out).isVisible = false
 
-        // The streak is read fresh each time, so a check-in made elsewhere shows up on the next
-        // resume.
-        streak = FeaturePrefs.getCheckInStreak()
-        root.findViewById<TextView>(R.id.tv_checkin_streak).text =
-            getString(R.string.mine_checkin_streak, streak)
-        // The card button stays disabled for the rest of the day once today is checked in.
-        root.findViewById<TextView>(R.id.btn_checkin).isEnabled = !FeaturePrefs.isCheckedInToday()
-
-        refreshHeader()
+        refreshAccount()
+        refreshCheckIn()
+    }
+
+    /**
+     * Reads the check-in state fresh each time, so a check-in made elsewhere or a change of day
+     * shows up on the next resume or when the sheet is opened. The counts are left as they are.
+     */
+    private fun refreshCheckIn() {
+        showStats(
+            stats.copy(
+                streak = FeaturePrefs.getCheckInStreak(),
+                checkedInToday = FeaturePrefs.isCheckedInToday()
+            )
+        )
+    }
+
+    /**
+     * The only way to change the numbers: storing and drawing them cannot come apart.
+     */
+    private fun showStats(next: PageStats) {
+        stats = next
         updateHeaderStats()
     }
 
-    private fun refreshHeader() {
+    /**
+     * Draws the name and avatar. Neither depends on a count, so count updates and check-ins do
+     * not come through here and do not restart the avatar load.
+     */
+    private fun refreshAccount() {
         val root = view ?: return
         val loggedIn = UserPrefs.isLoggedIn
         val name = if (loggedIn) {
@@ -241,12 +269,6 @@
             getString(R.string.mine_not_logged_in)
         }
         root.findViewById<TextView>(R.id.tv_nickname).text = name
-        // The level is computed only here, from the streak, plantCount and monthCare held when
-        // refreshHeader runs. Flow updates call it again, so the level follows the counts.
-        val level = if (loggedIn) MineLevelHelper.computeLevel(streak, plantCount, monthCare) else 0
-        // Logged-out users see "-" instead of a number, so the 0 computed for them is never shown.
-        root.findViewById<TextView>(R.id.tv_level).text =
-            getString(R.string.mine_level, if (loggedIn) level.toString() else "-")
 
         val avatar = root.findViewById<ImageView>(R.id.iv_avatar)
         val avatarUrl = UserPrefs.avatar
@@ -272,20 +294,42 @@
     }
 
     /**
-     * Writes the three cached fields and the achievement line using the monthly care count; the
-     * achievement view is optional, hence the safe call.
+     * Draws every number on the page from stats: level, tiles, achievement line and check-in
+     * card. The achievement view is optional, hence the safe call.
      */
     internal fun updateHeaderStats() {
         val root = view ?: return
+        val plantCount = stats.plantCount
+        val monthCare = stats.monthCare
+
+        // Logged-out users have no level, and a level computed from missing counts would be wrong.
+        val level = if (UserPrefs.isLoggedIn && plantCount != null && monthCare != null) {
+            MineLevelHelper.computeLevel(stats.streak, plantCount, monthCare).toString()
+        } else {
+            NO_VALUE
+        }
+        root.findViewById<TextView>(R.id.tv_level).text = getString(R.string.mine_level, level)
+
         root.findViewById<View>(R.id.stat_plants).findViewById<TextView>(R.id.tv_stat_value)
-            .text = plantCount.toString()
+            .text = countText(plantCount)
         root.findViewById<View>(R.id.stat_care).findViewById<TextView>(R.id.tv_stat_value)
-            .text = monthCare.toString()
+            .text = countText(monthCare)
         root.findViewById<View>(R.id.stat_streak).findViewById<TextView>(R.id.tv_stat_value)
-            .text = streak.toString()
+            .text = stats.streak.toString()
+        // The sentence is formatted with a number, so it stays empty until there is one.
         root.findViewById<TextView>(R.id.tv_achievement)?.text =
-            getString(R.string.mine_achievement_fmt, monthCare)
-    }
+            monthCare?.let { getString(R.string.mine_achievement_fmt, it) }.orEmpty()
+
+        root.findViewById<TextView>(R.id.tv_checkin_streak).text =
+            getString(R.string.mine_checkin_streak, stats.streak)
+        // The card button stays disabled for the rest of the day once today is checked in.
+        root.findViewById<TextView>(R.id.btn_checkin).isEnabled = !stats.checkedInToday
+    }
+
+    /**
+     * A real 0 is shown as "0"; only a count that has not arrived yet becomes the dash.
+     */
+    private fun countText(count: Int?): String = count?.toString() ?: NO_VALUE
 
     private fun goLogin() {
         loginLauncher.launch(Intent(requireContext(), LoginActivity::class.java))
@@ -308,9 +352,10 @@
      * day row before adding cells.
      */
     private fun bindDialog(sheet: View) {
-        streak = FeaturePrefs.getCheckInStreak()
+        // Redraws the page as well, so the sheet and the page behind it show the same streak.
+        refreshCheckIn()
         sheet.findViewById<TextView>(R.id.tv_dialog_sub).text =
-            getString(R.string.mine_checkin_dialog_sub, streak)
+            getString(R.string.mine_checkin_dialog_sub, stats.streak)
 
         val daysRow = sheet.findViewById<LinearLayout>(R.id.checkin_days_row)
         daysRow.removeAllViews()
@@ -334,24 +379,17 @@
             // Guards against a second tap before the sheet is rebound, so a check-in happens at
             // most once a day from here.
             if (FeaturePrefs.isCheckedInToday()) return@setOnClickListener
-            // performCheckIn returns the new streak, which replaces the cached field before the
-            // toast and header use it.
-            streak = FeaturePrefs.performCheckIn()
+            // performCheckIn returns the new streak, which the toast reports.
+            val newStreak = FeaturePrefs.performCheckIn()
             Toast.makeText(
                 requireContext(),
-                getString(R.string.mine_checkin_success, streak),
+                getString(R.string.mine_checkin_success, newStreak),
                 Toast.LENGTH_SHORT
             ).show()
-            // The card is updated directly because refreshAll does not run here; safe calls cover
-            // a dialog outliving the view.
-            view?.findViewById<TextView>(R.id.tv_checkin_streak)?.text =
-                getString(R.string.mine_checkin_streak, streak)
-            view?.findViewById<TextView>(R.id.btn_checkin)?.isEnabled = false
             // Rebinding shows the done label, the disabled button and today's day marked as
-            // checked.
+            // checked. It also re-reads the check-in state, which redraws the page if the view
+            // still exists.
             bindDialog(sheet)
-            refreshHeader()
-            updateHeaderStats()
         }
     }
 
